QuizScreenContent keeps its arguments in six untyped slots whose meaning depends on kind. Only kinds 1 and 2 can be built with arguments the compiler checks. Every other kind goes through the general constructor, which accepts anything, so a misplaced argument surfaces only as a ClassCastException during composition, far from the code that passed it. Every kind should be buildable from typed arguments. The general constructor should reject a wrongly typed slot immediately, still with ClassCastException, and name the kind, slot, expected type and actual type. Null slots and correct existing calls must keep working.

The class is one Function2 that stands for several screen bodies, chosen by an int called kind. Its six fields are plain Object, and the comment on them says that each invoke method casts them back. The contract between whoever fills the slots and whoever reads them therefore lives only in comments. The header comment says as much: the constructor must put the right types where that kind reads them, yet nothing in the constructor sees to it.

Two constructors do better. The ones that set kind to 2 and to 1 have real parameter types, so the compiler catches a swapped argument. The third takes six Objects and an int, stores them, and asks the caller to match the types that kind casts to. By the comment on kind, that is the only way to reach kinds 0, 3 and above, so most kinds have no compile-time help at all.

The cause of the late failure is that storing and casting happen at different times. The constructor runs in the caller, while the casts run when the runtime invokes the lambda. By then the stack belongs to composition, and the frame that passed the wrong object is probably gone. A cast failure also says nothing about which slot or kind was involved.

Take kind 1 through the general constructor. In field order item comes before items, and kind 1 wants the transition scope in item and the fb.b_2 in items. The names differ by one letter, so swapping them is an easy slip. Today the constructor accepts the swap, and invokeProviders fails later at the cast of this.items to fb.b_2, provided the transition scope is not also an fb.b_2. With the new check, the same call throws inside the constructor with a message that starts "Kind 1 needs androidx.compose.animation.SharedTransitionScope in item but got", followed by the class that was passed.

A second example is kind 4 with a String in value. At present the object is built, invoke falls to its default branch, and the first line of invokeRenderer throws on the cast to AnimatedContentRenderer. Afterwards the constructor throws first and names value as the slot. With a real renderer and the other five slots right, the check passes, the same six references are stored, and invoke still reaches invokeRenderer.

There are two halves to the fix, and I want both. Typed constructors for the scaffold, the progress scaffold and the renderer give new call sites the same protection kinds 1 and 2 already have. The general constructor has to stay, because other files probably call it, so it gets a runtime check. With only the typed constructors, existing calls would remain unchecked. With only the check, the compiler would still be no help for three of the bodies.

The new constructors follow the shape of the existing typed ones: they assign fields directly and fix kind themselves. They do not go through the runtime check, since their signatures already guarantee every slot. The scaffold and progress scaffold signatures differ only in the last parameter, OnboardingPage against ProgressState, and that is enough for overload resolution to tell them apart.

I considered splitting the class into one small class per kind, which would remove the casts altogether. However, kind, the six fields and the invoke methods are public, and other files may rely on them. Keeping the storage as it is and guarding the way in gives most of the benefit without moving anything a caller could touch.

The check is a second switch on kind beside the one in invoke, and two switches over bare numbers can drift apart. So I give the kinds private names and use them in both switches and in the typed constructors. The values stay 0 to 3 for the existing bodies. Both switches keep a default branch, so any other number, including a negative one, is still treated as the renderer. The typed renderer constructor needs one definite number, and 4 is the first free one.

Null needs care. A cast of null always succeeds, so a null slot is accepted by the casts today, and some body may legitimately receive one. The check therefore rejects only a non-null object of the wrong type. Turning null into an error would be a separate decision about each slot, and I have no grounds for it here.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally in a constructor, but the failure is the same one as before, only earlier, and anything that handles it today handles the same type. What does change is the moment: content that is built with a wrong slot and never composed goes unnoticed now and will throw. That is the intention, and it affects only calls that are already wrong.

Kind 2 has a subtlety in state. The cast to ReadyExerciseState sits inside the shouldExecute branch, so an ExerciseState that is not ready fails only on a pass that really composes. The check asks for ReadyExerciseState straight away, which matches the typed constructor for that kind. The cast stays because the local is still declared with the wider type, but its comment must now say that construction settles the matter.

Two things remain outside the check on purpose. The MutableState in action must hold an Exercise or null for kind 2 and a Number for the renderer, but that content can change after construction, and reading it early would look at a value composition may never use. Those casts stay where the value is read, and the comments there should say so. As for cost, these objects may be rebuilt often during recomposition, so the check calls a small helper once per slot and allocates nothing unless it throws.

Tests should pin each kind with one wrong slot at a time, asserting that construction throws ClassCastException and that the message names the kind and slot. They should also cover six nulls being accepted for every kind, an ExerciseState that is not ready being refused for kind 2, and an unusual kind such as 9 being checked as the renderer. For the typed constructors, it is enough to compare kind and the six public fields with what the general constructor stores for the same arguments.

@@ -4,8 +4,10 @@
  * and then lays out a screen scaffold. Kind 1 provides density, manager and repository as
  * composition locals around nested content. Kind 2 wires remembered callbacks into the exercise
  * screen, and kind 3 builds a scaffold with a progress bottom bar. Other kinds hand a content
- * renderer a modifier built from a fraction state. Each branch reads its fields through casts, so
- * the constructor must put the right types where that kind reads them.
+ * renderer a modifier built from a fraction state. Each branch reads its fields through casts. The
+ * typed constructors put the right types where their kind reads them, and the general constructor
+ * checks every slot against its kind, so a misplaced argument fails where the content is built
+ * rather than during composition.
  */
 package app.onboarding;
 
@@ -42,14 +44,25 @@
 
 public final class QuizScreenContent implements Function2 {
     /**
-     * The two typed constructors fix this at 2 and 1. Kinds 0, 3 and above come only from the
-     * seven-argument constructor.
+     * The values of kind. Both invoke and checkSlots switch on these, so the body that runs and the
+     * slot types that are checked stay in step. Any value outside 0 to 3 runs the renderer body;
+     * KIND_RENDERER is the one its typed constructor uses.
+     */
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_PROVIDERS = 1;
+    private static final int KIND_EXERCISE = 2;
+    private static final int KIND_PROGRESS_SCAFFOLD = 3;
+    private static final int KIND_RENDERER = 4;
+
+    /**
+     * Each typed constructor fixes this at its own kind. The seven-argument constructor takes it
+     * from the caller.
      */
     public final int kind;
     /**
      * These are generic slots whose type depends on kind, and each invoke method casts them back.
      * For kind 2, for example, state holds the ReadyExerciseState and action the MutableState
-     * holding the Exercise.
+     * holding the Exercise. checkSlots lists the types for every kind.
      */
     public final Object value;
     public final Object callback;
@@ -64,7 +77,7 @@
      */
     public QuizScreenContent(ReadyExerciseState exerciseState, ExerciseController controller, ExerciseSession session,
             OnboardingNavigator navigator, SnackbarHostState hostState, MutableState exerciseValue) {
-        this.kind = 2;
+        this.kind = KIND_EXERCISE;
         this.state = exerciseState;
         this.item = controller;
         this.items = session;
@@ -79,7 +92,7 @@
      */
     public QuizScreenContent(AppDensity density, AppManager manager, AppRepository repository, fb.b_2 navigation,
             androidx.compose.animation.SharedTransitionScope transition, ScreenState screenState) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDERS;
         this.value = density;
         this.callback = manager;
         this.state = repository;
@@ -89,10 +102,58 @@
     }
 
     /**
-     * Takes the slots in field order with an explicit kind. The caller must match the types that
-     * kind casts to.
+     * Stores the arguments where invokeScaffold reads them: the transition scope goes to item, the
+     * animated content scope to items and the page to action.
+     */
+    public QuizScreenContent(SnackbarHostState hostState, OnboardingNavigator navigator, fb.j_2 navController,
+            androidx.compose.animation.SharedTransitionScope transition,
+            androidx.compose.animation.AnimatedContentScope scope, OnboardingPage page) {
+        this.kind = KIND_SCAFFOLD;
+        this.value = hostState;
+        this.callback = navigator;
+        this.state = navController;
+        this.item = transition;
+        this.items = scope;
+        this.action = page;
+    }
+
+    /**
+     * Stores the arguments where invokeProgressScaffold reads them. Only the last parameter differs
+     * from the kind 0 constructor: action holds the progress instead of a page.
+     */
+    public QuizScreenContent(SnackbarHostState hostState, OnboardingNavigator navigator, fb.j_2 navController,
+            androidx.compose.animation.SharedTransitionScope transition,
+            androidx.compose.animation.AnimatedContentScope scope, ProgressState progress) {
+        this.kind = KIND_PROGRESS_SCAFFOLD;
+        this.value = hostState;
+        this.callback = navigator;
+        this.state = navController;
+        this.item = transition;
+        this.items = scope;
+        this.action = progress;
+    }
+
+    /**
+     * Stores the arguments where invokeRenderer reads them: the two states go to state and item, the
+     * lambda to items. fractionState must hold a Number whenever the content is composed.
+     */
+    public QuizScreenContent(AnimatedContentRenderer renderer, fb.n_2 content, MutableState firstState,
+            MutableState secondState, ComposableLambda lambda, MutableState fractionState) {
+        this.kind = KIND_RENDERER;
+        this.value = renderer;
+        this.callback = content;
+        this.state = firstState;
+        this.item = secondState;
+        this.items = lambda;
+        this.action = fractionState;
+    }
+
+    /**
+     * Takes the slots in field order with an explicit kind. Throws ClassCastException if a slot
+     * holds an object of another type than that kind casts to; null is accepted in every slot.
      */
     public QuizScreenContent(Object value, Object callback, Object state, Object item, Object items, Object action, int kind) {
+        checkSlots(kind, value, callback, state, item, items, action);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -102,19 +163,84 @@
         this.action = action;
     }
 
+    /**
+     * Checks each slot against the type that the invoke method of this kind casts it to. The two
+     * must be changed together. What a MutableState holds is not checked, since it can change after
+     * construction.
+     */
+    private static void checkSlots(int kind, Object value, Object callback, Object state, Object item, Object items,
+            Object action) {
+        switch (kind) {
+            case KIND_SCAFFOLD:
+                checkSlot(kind, "value", value, SnackbarHostState.class);
+                checkSlot(kind, "callback", callback, OnboardingNavigator.class);
+                checkSlot(kind, "state", state, fb.j_2.class);
+                checkSlot(kind, "item", item, androidx.compose.animation.SharedTransitionScope.class);
+                checkSlot(kind, "items", items, androidx.compose.animation.AnimatedContentScope.class);
+                checkSlot(kind, "action", action, OnboardingPage.class);
+                break;
+
+            case KIND_PROVIDERS:
+                checkSlot(kind, "value", value, AppDensity.class);
+                checkSlot(kind, "callback", callback, AppManager.class);
+                checkSlot(kind, "state", state, AppRepository.class);
+                checkSlot(kind, "item", item, androidx.compose.animation.SharedTransitionScope.class);
+                checkSlot(kind, "items", items, fb.b_2.class);
+                checkSlot(kind, "action", action, ScreenState.class);
+                break;
+
+            case KIND_EXERCISE:
+                checkSlot(kind, "value", value, SnackbarHostState.class);
+                checkSlot(kind, "callback", callback, OnboardingNavigator.class);
+                checkSlot(kind, "state", state, ReadyExerciseState.class);
+                checkSlot(kind, "item", item, ExerciseController.class);
+                checkSlot(kind, "items", items, ExerciseSession.class);
+                checkSlot(kind, "action", action, MutableState.class);
+                break;
+
+            case KIND_PROGRESS_SCAFFOLD:
+                checkSlot(kind, "value", value, SnackbarHostState.class);
+                checkSlot(kind, "callback", callback, OnboardingNavigator.class);
+                checkSlot(kind, "state", state, fb.j_2.class);
+                checkSlot(kind, "item", item, androidx.compose.animation.SharedTransitionScope.class);
+                checkSlot(kind, "items", items, androidx.compose.animation.AnimatedContentScope.class);
+                checkSlot(kind, "action", action, ProgressState.class);
+                break;
+
+            default:
+                checkSlot(kind, "value", value, AnimatedContentRenderer.class);
+                checkSlot(kind, "callback", callback, fb.n_2.class);
+                checkSlot(kind, "state", state, MutableState.class);
+                checkSlot(kind, "item", item, MutableState.class);
+                checkSlot(kind, "items", items, ComposableLambda.class);
+                checkSlot(kind, "action", action, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in the invoke methods do.
+     */
+    private static void checkSlot(int kind, String slot, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " in " + slot
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 return invokeScaffold((Composer) composerArg, (Integer) changedArg);
 
-            case 1:
+            case KIND_PROVIDERS:
                 return invokeProviders((Composer) composerArg, (Integer) changedArg);
 
-            case 2:
+            case KIND_EXERCISE:
                 return invokeExercise((Composer) composerArg, (Integer) changedArg);
 
-            case 3:
+            case KIND_PROGRESS_SCAFFOLD:
                 return invokeProgressScaffold((Composer) composerArg, (Integer) changedArg);
 
             default:
@@ -164,8 +290,8 @@
         AppDensity density = (AppDensity) this.value;
         AppManager manager = (AppManager) this.callback;
         AppRepository repository = (AppRepository) this.state;
-        // navigation is read from items and the transition scope from item, matching the typed
-        // constructor.
+        // navigation is read from items and the transition scope from item, matching the kind 1
+        // constructor and checkSlots.
         fb.b_2 navigation = (fb.b_2) this.items;
         androidx.compose.animation.SharedTransitionScope transition = (androidx.compose.animation.SharedTransitionScope) this.item;
         ScreenState screenState = (ScreenState) this.action;
@@ -188,11 +314,12 @@
         SnackbarHostState hostState = (SnackbarHostState) this.value;
         MutableState exerciseValue = (MutableState) this.action;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // exerciseState must be a ReadyExerciseState, or this cast throws ClassCastException.
-            // The uncast reference is still used below as a remember key and handler argument.
+            // Both ways of building kind 2 accept only a ReadyExerciseState or null here, so this
+            // cast holds. The uncast reference is still used below as a remember key and handler
+            // argument.
             ReadyExerciseState readyState = (ReadyExerciseState) exerciseState;
             // Reading the state while composing means a new exercise value recomposes this block.
-            // The value must be an Exercise or null.
+            // The value must be an Exercise or null, which is checked only by this cast.
             Exercise exercise = (Exercise) exerciseValue.getValue();
             // Uses | rather than || so every composer.changed call runs on every pass. Each call
             // records its argument in the slot table, and skipping one would shift the slots read
@@ -287,7 +414,8 @@
 
     /**
      * Expects the renderer in value, content in callback, two MutableStates in state and item, the
-     * composable lambda in items and a MutableState of a Number in action.
+     * composable lambda in items and a MutableState of a Number in action. That the state holds a
+     * Number is checked only by the cast below, when the fraction is read.
      */
     public final Unit invokeRenderer(Composer composer, int changed) {
         AnimatedContentRenderer renderer = (AnimatedContentRenderer) this.value;
